Several reform tests act on things the app fills in from the server before those things have had time to appear. The check-state test waits for only two of its three checks and reads each row's state once. The start-reform dialog, the flow chart page, the process-type condition and the copy picker's confirm button are all used after a fixed pause. "No second start offered" is checked before a late dialog could show. The tests should wait for what they assert or tap, so a real regression fails with the screen attached.

These tests drive the app through a server stub. Most steps already follow the pattern of waiting with `app.until(…)` until the screen holds what the next step needs. A handful of steps do not: they pause for a fixed time, or they don't wait at all, and then read or tap straight away. Where the awaited content comes back from a request, a fixed pause is a guess. When the guess is wrong, the test fails in the wrong place, or it passes while checking nothing.

The start-reform dialog is the clearest case. `openCheckAndTapItsButton` taps `tv_commit` and then only settles for 500 ms. The first use in `checkOpensTheReformStartedFromIt` is covered because it calls `app.follow(5000)` next, which waits for the reform detail. The second use immediately casts `AppDriver.shownDialog()` to an `AlertDialog` and taps its negative button. The app probably has to ask the server whether the check already has a reform before it can decide to show that dialog. If the reply lands after the 500 ms, the cast gets no dialog and the test dies with a NullPointerException that says nothing about the screen.

The third use in the same test is worse, because it can hide a real regression. It asserts `AppDriver.shownDialog() == null` straight after the same 500 ms pause, to prove that a check with a reform no longer offers a second start. A dialog that came up late would slip past that assertion, and the test would stay green. I keep that immediate assertion, but I also follow to the detail, check it is `ReformFormDetailActivity`, and assert a second time that no dialog is shown. If the app offered the start again, a dialog would probably show instead of the detail opening. Then either the follow or the activity name fails, or the final assertion catches a dialog that turns up alongside the detail.

For the two places that do need the dialog, I want one small helper, `shownDialog(AppDriver)`, next to `openCheckAndTapItsButton`. It waits until `AppDriver.shownDialog()` is an `android.app.AlertDialog`, failing with `app.screen()` otherwise, and then returns it cast. The deletion step in `reformSentBackToItsStartIsStartedAgainCancelledAndDeleted` uses the same helper for its confirmation dialog. Its 300 ms settle stays, but the positive button is only tapped once the dialog is really there.

I considered simply making the fixed pauses longer. That only moves the guess: the test gets slower everywhere and still fails on the first slow machine. Waiting on the condition costs nothing when the content is already there and gives a clear failure when it never comes. That matches how the rest of these tests already work.

`checkListShowsTheStateOfEachChecksReform` has the largest gap. It waits until the screen contains "卸料平台限载牌缺失" and "临边防护缺失", but its table also has "塔吊限位器失灵". That check is created in the same loop, and nothing waits for it. Worse, the loop then reads `tv_security_list_rectify_status` and the `tv_security_list_overdue` visibility exactly once per row. A check's name can show before the word for its reform does, since that word probably comes from the reform side. A row can also briefly show a stale state after the list refreshes.

Take the row "临边防护缺失" as an example, expected to read "待整改" with the 整改逾期 mark. Today, if the name is drawn before the deadline has been applied, the overdue mark reads as not shown, and `assertEquals` fails on a moment's timing. For "塔吊限位器失灵", if the row simply isn't drawn yet, `AppDriver.withText` probably returns null, and `AppDriver.row(null)` throws instead of failing an assertion.

After the change, the first wait covers all three names. For each row, the test waits up to 5000 ms until the row exists, its word equals the expected one, and the mark's visibility matches. It then asserts the row is present and runs the same two `assertEquals` checks as before. I deliberately don't wrap that per-row wait in `assertTrue`. If the state never arrives, the existing `assertEquals` calls report which check and which field differ, which is more useful than a bare false. The expectations themselves stay exactly as they are: "已整改", "待整改", "待整改", and the mark only on the overdue one.

To make that readable, I add a helper `checkRow(Activity, String)`. It returns the check list's row for a check, or null while the list doesn't show it. It uses `AppDriver.withText` and `AppDriver.row` the same way the test already does, just without dereferencing a missing cell. Inside the lambda I call the row `line`, so it doesn't clash with the `row` local declared right after.

The flow chart step has the same flaw. `AppDriver.find` looks for the `WebView` once, immediately after `app.follow(5000)`. Only the URL check is inside the wait. If the page hasn't inflated its web view by then, `chart` is null, and `Shadows.shadowOf(chart)` fails inside the lambda on every poll. I move the lookup into the waited condition, so a missing web view just means "not yet". The URL pattern `.*/flowChart\.html\?approvalTypeId=.+&serialNum=.+` is unchanged.

In `reformListKeepsTheChosenTypeWithAReformStartedWithoutACheck`, the test taps "流程类型 :" when "重大隐患整改" is not yet among the side bar's conditions. It then settles 300 ms and taps "重大隐患整改". The group's children probably come from the server, like the conditions themselves (the test already calls `app.networkIdle()` for them). So I keep the settle and then wait, using `ShellJobsTest.findText` exactly as it is already called, until the condition is there. That wait also covers the branch where the group was already open.

In `reformCopiedAndTransferredToAColleagueIsHisToHandle`, the copy path taps "确定 (1)" right after picking 王五, with only a 200 ms settle. That label only reads "(1)" once the pick has registered. So I wait for "[确定 (1)" on the screen, in the same bracketed form the picker steps already wait for, before tapping it.

None of this loosens a check: every existing assertion stays, and new ones are added. Among them are the second "no dialog" check after the detail opens and the presence of each check row. The things to pin down are the ones above: with a slow reply, the tests still reach the same assertions, and a genuine regression fails at the step where the screen is wrong, with the screen attached.

@@ -41,6 +41,21 @@
         app.settle(500);
     }
 
+    /**
+     * The dialog the last tap brings up, once it shows: whether it shows at all may wait on the
+     * server, so a fixed pause can end before it comes. Fails, with the screen, if none shows.
+     */
+    private static android.app.AlertDialog shownDialog(AppDriver app) {
+        assertTrue(app.screen(), app.until(() -> AppDriver.shownDialog() instanceof android.app.AlertDialog, 5000));
+        return (android.app.AlertDialog) AppDriver.shownDialog();
+    }
+
+    /** The check list's row of the check, or null while the list does not show it. */
+    private static View checkRow(Activity checks, String check) {
+        View cell = AppDriver.withText(checks.findViewById(R.id.rv_security_list), check);
+        return cell == null ? null : AppDriver.row(cell);
+    }
+
     @Test
     public void checkOpensTheReformStartedFromIt() {
         AppDriver app = new AppDriver().login("demo", "123456");
@@ -53,7 +68,7 @@
         // a check without one offers to start it; once started, the check opens that reform
         app.current = home;
         openCheckAndTapItsButton(app, "脚手架连墙件缺失");
-        AppDriver.tap(((android.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));   // 重新发起
+        AppDriver.tap(shownDialog(app).getButton(DialogInterface.BUTTON_NEGATIVE));   // 重新发起
         app.follow(5000);
         assertTrue(app.screen(), app.until(() -> app.screen().contains("一般隐患整改"), 5000));
         SecurityJobsTest.tap(app.current.getWindow().getDecorView(), "一般隐患整改");
@@ -67,6 +82,7 @@
         assertTrue(app.screen(), AppDriver.shownDialog() == null);   // no second start offered
         app.follow(5000);
         assertEquals("ReformFormDetailActivity", app.current.getClass().getSimpleName());
+        assertTrue(app.screen(), AppDriver.shownDialog() == null);   // nor a late one, once the reform is open
         assertTrue(app.screen(), app.until(() -> app.screen().contains("ZG-security-") && app.screen().contains("[脚手架连墙件缺失]"), 5000));
         assertTrue(app.screen(), !app.screen().contains("ZG-security-0000") && !app.screen().contains("作业层未设防护栏杆"));
     }
@@ -90,6 +106,7 @@
             SecurityJobsTest.tap(conditions, "流程类型 :");
             app.settle(300);
         }
+        assertTrue(app.screen(), app.until(() -> ShellJobsTest.findText(conditions, "重大隐患整改") != null, 5000));
         SecurityJobsTest.tap(conditions, "重大隐患整改");
         app.settle(300);
         AppDriver.tap(app.current.findViewById(com.selroria.mylubancommon.R.id.btn_yes_filter));
@@ -163,10 +180,17 @@
         }
         app.current = home;
         SecurityJobsTest.tile(app, CHECKS);
-        assertTrue(app.screen(), app.until(() -> app.screen().contains("卸料平台限载牌缺失") && app.screen().contains("临边防护缺失"), 5000));
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("卸料平台限载牌缺失") && app.screen().contains("塔吊限位器失灵")
+                && app.screen().contains("临边防护缺失"), 5000));
         String[][] shown = {{"卸料平台限载牌缺失", "已整改", ""}, {"塔吊限位器失灵", "待整改", ""}, {"临边防护缺失", "待整改", "整改逾期"}};
-        for (String[] check : shown) {   // its reform's word, and the 整改逾期 mark
-            View row = AppDriver.row(AppDriver.withText(app.current.findViewById(R.id.rv_security_list), check[0]));
+        for (String[] check : shown) {   // its reform's word, and the 整改逾期 mark, once the row has them
+            app.until(() -> {
+                View line = checkRow(app.current, check[0]);
+                return line != null && check[1].equals(((android.widget.TextView) line.findViewById(R.id.tv_security_list_rectify_status)).getText().toString())
+                        && line.findViewById(R.id.tv_security_list_overdue).isShown() == !check[2].isEmpty();
+            }, 5000);
+            View row = checkRow(app.current, check[0]);
+            assertTrue(app.screen(), row != null);
             assertEquals(check[0], check[1], ((android.widget.TextView) row.findViewById(R.id.tv_security_list_rectify_status)).getText().toString());
             assertEquals(check[0], !check[2].isEmpty(), row.findViewById(R.id.tv_security_list_overdue).isShown());
         }
@@ -191,9 +215,11 @@
         // 查看流程图: the page of this reform's flow chart
         app.tapText("查看流程图");
         app.follow(5000);
-        android.webkit.WebView chart = AppDriver.find((android.view.ViewGroup) app.current.getWindow().getDecorView(), android.webkit.WebView.class);
-        assertTrue(app.screen(), app.until(() -> String.valueOf(org.robolectric.Shadows.shadowOf(chart).getLastLoadedUrl())
-                .matches(".*/flowChart\\.html\\?approvalTypeId=.+&serialNum=.+"), 5000));
+        assertTrue(app.screen(), app.until(() -> {
+            android.webkit.WebView chart = AppDriver.find((android.view.ViewGroup) app.current.getWindow().getDecorView(), android.webkit.WebView.class);
+            return chart != null && String.valueOf(org.robolectric.Shadows.shadowOf(chart).getLastLoadedUrl())
+                    .matches(".*/flowChart\\.html\\?approvalTypeId=.+&serialNum=.+");
+        }, 5000));
         // 退回 to 发起, the start (the demo user's, who started it): started again or deleted from there
         operate(app, detail, "退回");
         assertTrue(app.screen(), app.until(() -> app.screen().contains("[发起]"), 5000));
@@ -215,7 +241,7 @@
         app.current = detail;
         SecurityJobsTest.tap(detail.findViewById(R.id.llyt_reform_detail_operate), "删除");
         app.settle(300);
-        AppDriver.tap(((android.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(shownDialog(app).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.screen(), app.until(detail::isFinishing, 5000));
         app.comeBackTo(list);
         assertTrue(app.screen(), app.until(() -> !app.screen().contains("塔吊基础积水整改"), 5000));
@@ -235,6 +261,7 @@
                 app.settle(200);
             }
             if (operation.equals("抄送")) {   // a copy may go to several people; a transfer goes on at the tap
+                assertTrue(app.screen(), app.until(() -> app.screen().contains("[确定 (1)"), 5000));
                 SecurityJobsTest.tap(app.current.getWindow().getDecorView(), "确定 (1)");
             }
             app.follow(5000);
